Location strings that cannot be a place on earth are read as positions. "951234N" gives a latitude above 95 degrees and "1905330W" a longitude beyond -190. Through `convertLatLonToDecimalAsFloat`, "0000070" (70 seconds, not a valid DDMMSS value) becomes 70 degrees, and "527034" becomes 527034 degrees. A typing error then puts a location somewhere wrong without a sign. More than 90 degrees with N or S, or more than 180 otherwise, must count as unreadable: NaN from `convertLatLonFromDDMMSSToDecimal`, a `NumberFormatException` from the float variant. A malformed DDMMSS string must never pass for decimal degrees. Valid strings keep their results.

There are two separate holes here, and they add up to the same failure: a wrong string comes out as an ordinary looking number. The first is in `convertLatLonFromDDMMSSToDecimal`. It refuses minutes or seconds of 60 and up, then builds the decimal value from degrees, minutes and seconds without ever looking at how large it is. The hemisphere letter is read afterwards and only decides the sign.

So "951234N" passes: the minutes are 12, the seconds 34, and the result is about 95.209444, a latitude that does not exist. "1905330W" likewise gives about -190.891667. With a limit on the value both come back as NaN, which is already this method's answer for a string it cannot read. `Location` casts the result to float, and NaN survives that cast, so it receives the same kind of value it gets today for any other unreadable string.

The second hole is in `convertLatLonToDecimalAsFloat`. It treats NaN as meaning "not DDMMSS, so it must be decimal degrees" and hands the trimmed text to `Float.parseFloat`. But NaN has two meanings: the text has another shape, or it has the DDMMSS shape with impossible numbers in it. In the second case the digits are parsed again as one big number. "527034", with 70 minutes, becomes 527034.0 degrees. With a trailing N the same digits fail with a `NumberFormatException`, so whether the mistake is noticed depends only on the presence of the letter.

My first thought is that a range check on the float result is enough, but it is not. "0000070" is zero degrees, zero minutes and 70 seconds. The seconds make it invalid, the fallback then parses it as 70.0, and 70 lies well inside any range. The fallback therefore has to know whether the text has the DDMMSS shape. Matching it once more against the existing `DDMMSS` pattern answers that exactly, and the cost of a second match falls only on strings that the first reading has already turned down. After the change "0000070" raises a `NumberFormatException`, and so does "527034".

The range check is still needed for the real decimal form. A text such as "523.7", probably a misplaced point, does not have the DDMMSS shape and parses without complaint. I limit it to 180 either way. NaN and infinity deserve a thought because `Float.parseFloat` accepts both words: infinity exceeds the limit and is refused, while "NaN" compares false and is returned as it is today. I leave that alone, since NaN does not pass for a position.

The limit depends on what the string says about itself. With N or S it is certainly a latitude and 90 applies. With E or W, or with no letter at all, only 180 can be applied, because neither method is told which of the two it is reading. A bare "951234" therefore still gives 95.2, as it may be a perfectly good longitude. Closing that too would mean asking callers for a type argument, and that is a change of signature for `Location` and `LocationLayer` that this problem does not justify. I would rather keep the certain cases strict and the ambiguous one permissive.

For the float method I choose the exception over returning NaN. Garbage such as "527034N" already ends in a `NumberFormatException` there, so its callers meet that exception today, and quietly returning NaN for some bad strings and throwing for others would be harder to explain. `LocationLayer` passes a longitude string straight in, so a bad one that used to be drawn far away now raises the exception. Whether the layer catches it still has to be checked. The message for a malformed DDMMSS string changes from the parser's own text to one that says what is wrong with it; the exception type stays.

The bounds themselves have to stay allowed: the poles and the 180 degree meridian are real places. I compare with a strict greater-than, on the value before the sign is applied, so one comparison covers both hemispheres. For whole degrees the minute and second terms are zero, so "900000N" is exactly 90.0 and "1800000W" exactly 180.0 before negation, and no rounding can push them over. "900001N" is above 90 and is refused.

One convention could clash with this: longitudes running from 0 to 360. A decimal "355.1" is accepted today and is refused afterwards. The strings here are meant to carry west as a W or a minus sign, which is how this code negates them, so I consider such input wrong, but it is probably worth a look through existing location data. A zero-padded "00090" also stops being 90 degrees, because it has the DDMMSS shape with 90 seconds.

Tests should pin both sides of each bound: "900000N" and "1800000E" give 90 and 180, "900001N" and "1800001E" give NaN. For the float method, "0000070", "527034", "951234N" and "523.7" should throw, while "0045330W" still gives -4.891667 and "52.37" still reads as decimal degrees. A case for "951234" without a letter is useful too, so that the looser limit is on record as intended.

@@ -12,6 +12,10 @@
 public class GeoUtils {
 
 	private static final int LATITUDE = 1;
+
+	// the largest degrees, north or south and east or west
+	private static final int MAX_LATITUDE = 90;
+	private static final int MAX_LONGITUDE = 180;
 
 	// [sign] degrees, minutes, seconds[.fraction], [hemisphere]; the separators are optional,
 	// e.g. "521234N", "52°12'34\"N", "-0045330", "52:12:34.5"
@@ -62,7 +66,9 @@
 
 	/**
 	 * A DDMMSS string to decimal degrees, e.g. "521234N" gives 52.209444 and "0045330W" -4.891667.
-	 * Returns NaN for a string in another format, such as a decimal "52.37".
+	 * Returns NaN for a string in another format, such as a decimal "52.37", and for a position that
+	 * does not exist: minutes or seconds of 60 and up, more than 90 degrees with N or S, or more than
+	 * 180 degrees otherwise.
 	 */
 	public static double convertLatLonFromDDMMSSToDecimal(String ddmmss) {
 		if (ddmmss == null) {
@@ -74,11 +80,11 @@
 		}
 		double minutes = Double.parseDouble(m.group(3));
 		double seconds = Double.parseDouble(m.group(4));
-		if (minutes >= 60 || seconds >= 60) {
+		double decimal = Integer.parseInt(m.group(2)) + minutes / 60.0 + seconds / 3600.0;
+		String hemisphere = m.group(5).toUpperCase();
+		if (minutes >= 60 || seconds >= 60 || decimal > maxDegrees(hemisphere)) {
 			return Double.NaN;
 		}
-		double decimal = Integer.parseInt(m.group(2)) + minutes / 60.0 + seconds / 3600.0;
-		String hemisphere = m.group(5).toUpperCase();
 		if (m.group(1).equals("-") || hemisphere.equals("S") || hemisphere.equals("W")) {
 			decimal = -decimal;
 		}
@@ -86,14 +92,29 @@
 	}
 
 	/**
-	 * A location string, in DDMMSS form or as decimal degrees, to decimal degrees.
+	 * A location string, in DDMMSS form or as decimal degrees, to decimal degrees. A string in DDMMSS
+	 * form is never taken for decimal degrees, e.g. "0000070" (70 seconds) does not give 70 degrees.
+	 *
+	 * @throws NumberFormatException if the string is in neither form or is not an existing position
 	 */
 	public static float convertLatLonToDecimalAsFloat(String latlon) {
 		double decimal = convertLatLonFromDDMMSSToDecimal(latlon);
 		if (Double.isNaN(decimal)) {
-			return Float.parseFloat(latlon.trim());
+			return parseDecimalDegrees(latlon.trim());
 		}
 		return (float) decimal;
+	}
+
+	// For a text that was refused as DDMMSS, either for its form or for its numbers.
+	private static float parseDecimalDegrees(String text) {
+		if (DDMMSS.matcher(text).matches()) {
+			throw new NumberFormatException("Invalid DDMMSS position: \"" + text + "\"");
+		}
+		float decimal = Float.parseFloat(text);
+		if (Math.abs(decimal) > MAX_LONGITUDE) {
+			throw new NumberFormatException("Degrees out of range: \"" + text + "\"");
+		}
+		return decimal;
 	}
 
 	// Rounded to thousandths of a minute first, so 59.9999' carries into the next degree.
@@ -121,4 +142,12 @@
 		}
 		return decimal < 0 ? "W" : "E";
 	}
+
+	// Without a hemisphere letter the string can be a longitude, so only the wider limit holds.
+	private static int maxDegrees(String hemisphere) {
+		if (hemisphere.equals("N") || hemisphere.equals("S")) {
+			return MAX_LATITUDE;
+		}
+		return MAX_LONGITUDE;
+	}
 }
